Loading a font from a content URI only works when the provider hands back a regular file. Many providers stream their data through a pipe instead. For such a descriptor, the code asks the channel for its size and maps that many bytes, so the caller probably gets an empty buffer rather than the font or null. The font then silently fails to load. Pipe-backed content should arrive as a buffer holding the full stream, and a cancelled load should still return null. Regular files should keep being memory-mapped as they are today.

Today mapUriToBuffer opens the URI through the ContentResolver and wraps the descriptor in a FileInputStream. It then maps the range from 0 to channel.size() read-only. That rests on an unstated assumption: that the descriptor refers to a regular file whose size is known in advance and which the kernel can map. A content provider does not have to give out such a descriptor. Providers that generate or decrypt their data on the fly commonly return the read end of a pipe.

For a pipe, the size the channel reports comes from fstat, and on Linux that is 0 for a pipe. FileChannel.map with a size of 0 probably returns a zero-length buffer without ever calling mmap. The method therefore does not fail and does not return null. It returns an empty ByteBuffer, which a caller can easily treat as valid font data. The header comment promises that failures come back as null, and this case slips past that promise.

The descriptor can tell me which case I am in. ParcelFileDescriptor.getStatSize() returns the stat size for a regular file and -1 when the descriptor is not a file. I check that inside the inner try, before touching the channel. When it is negative, I read the stream to its end and return the bytes in a direct ByteBuffer. Otherwise the existing mapping path runs unchanged, so regular files still get a read-only mapping with no copying.

I considered two alternatives. One is to treat a zero channel size as a failure and return null. That would be more honest than an empty buffer, but it would still refuse every pipe-backed font, and it would wrongly reject a genuinely empty regular file. The other is to copy the pipe into a temporary file with createTempFontFile and copyStreamToFile, then map that file. It reuses existing code, but it writes to disk, needs StrictMode's disk-write allowance, and leaves a cache file whose lifetime this method cannot manage, because it only returns a buffer. Reading into memory is the simpler fix. The result must be direct, because font loading from a buffer generally expects native-accessible memory, so I allocate with ByteBuffer.allocateDirect and flip after the put.

The read loop lives in a private helper placed beside copyStreamToFile. It sits with the other stream-copying code and uses the same 1024-byte buffer and the same end-of-stream check on -1. It collects into a ByteArrayOutputStream because the total length is unknown, which is the whole point of this path. That needs one new import. A pipe read can block while the provider produces data, so the helper checks cancellationSignal between reads and returns null once it is cancelled. The signal may be null, since openFileDescriptor accepts null, so the check guards for that. An IOException during the read propagates to the existing catch and becomes null, as the method's contract already says. Both try-with-resources blocks still close the stream and the descriptor on every path, including the early returns.

I also update the header comment and the comment above mapUriToBuffer, which currently claim the method only memory-maps. The copied buffer is writable while the mapping is read-only. I keep it writable rather than wrapping it with asReadOnlyBuffer, so the native side sees an ordinary direct buffer. Callers only read from it anyway.

Two examples. A regular 50000-byte font file reports a getStatSize of 50000, skips the new branch and is mapped exactly as now. A provider that streams 20000 bytes through a pipe currently yields a buffer with a limit of 0. With the new lines, getStatSize returns -1 and the helper reads all 20000 bytes, returning a direct buffer with position 0 and limit 20000. If the signal is cancelled while that pipe is still being drained, the result is null instead of a truncated buffer.

A test should check three things with a provider that answers openFileDescriptor with a pipe: the returned buffer's remaining() equals the number of bytes written, the contents match, and isDirect() is true. A second case uses a regular file and checks that the mapping path still returns the full size. A third cancels the signal before the writer finishes and expects null.

@@ -2,7 +2,8 @@
  * Moves font bytes to places Android can load them from. copyResourceToFile opens a raw resource
  * and hands the stream to copyStreamToFile, which writes it in chunks while disk writes are
  * briefly allowed. createTempFontFile reserves a new file in the cache directory, and
- * mapUriToBuffer memory-maps the content behind a URI. Failures come back as false or null, except
+ * mapUriToBuffer memory-maps the content behind a URI, or reads it into memory when it arrives
+ * through a pipe. Failures come back as false or null, except
  * exceptions thrown while opening a resource.
  */
 package typeface;
@@ -16,6 +17,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,6 +88,33 @@
       }
    }
 
+   // Reads the stream to its end into a direct buffer. Returns null if the signal is cancelled
+   // before the end is reached.
+   private static ByteBuffer readStreamToBuffer(InputStream inputStream, CancellationSignal cancellationSignal)
+         throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+
+      while(true) {
+         if(cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+         }
+
+         int read = inputStream.read(buffer);
+         if(read == -1) {
+            break;
+         }
+
+         bytes.write(buffer, 0, read);
+      }
+
+      byte[] content = bytes.toByteArray();
+      ByteBuffer result = ByteBuffer.allocateDirect(content.length);
+      result.put(content);
+      result.flip();
+      return result;
+   }
+
    public static File createTempFontFile(Context context) {
       File cacheDir = context.getCacheDir();
       if(cacheDir == null) {
@@ -118,7 +147,8 @@
       }
    }
 
-   // Maps the whole file read-only; any I/O failure yields null.
+   // Maps the whole file read-only. Content that is not a regular file, such as a pipe, is read
+   // into a direct buffer instead. Any I/O failure, or a cancellation during that read, yields null.
    public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
       ContentResolver resolver = context.getContentResolver();
 
@@ -128,6 +158,13 @@
          }
 
          try (FileInputStream fileStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            // getStatSize is negative when the descriptor is not a regular file, such as the read
+            // end of a pipe. Its size is not known up front and it cannot be mapped, so the
+            // content is read into memory instead.
+            if(descriptor.getStatSize() < 0L) {
+               return readStreamToBuffer(fileStream, cancellationSignal);
+            }
+
             FileChannel channel = fileStream.getChannel();
             long size = channel.size();
             // The mapping stays valid after the channel and the descriptor close at the end of
